When one promoter is drawn from a differential promoter file, the picture can only be shown on screen, so it cannot be kept or produced in a batch run. Let users pass -img with a file name to have it saved there instead; without it nothing changes.

Once getPromoterImage has returned, the only thing main does with the picture is hand it to ImageUtils.showImage under the title "test". That presumably opens a window, so it needs a display and somebody sitting at it. Drawing twenty promoters for a report means twenty manual screen captures, although the finished BufferedImage is already there at that point.

I add an img option and branch where the image is ready. It has to go both into the list of known options and into setOptional, because existing command lines, such as a run with only -exp and -o, must keep working without it. I leave it out of the setFile call: the names there are mostly inputs, and that call may check that the file exists, which would be wrong for an output. Reading it with getValue, as cn1 and cn2 are read, avoids the question. Writing goes through ImageIO from the standard library. Saving replaces the window instead of accompanying it, since the unattended case is the one that matters.

The format follows the file name: -img prom.png gives format png, -img prom.gif gives gif, and a bare -img prom has no dot and falls back to png, written to prom as named. ImageIO.write returns false when it has no writer for a format, so -img prom.xyz would otherwise end quietly with no picture; I turn that into an IOException naming the format and the file. Today -img is an unknown option. Without -img the showImage call runs exactly as before.

The option only has an effect where an image is drawn, which still requires b1 or b2. A test should run the single-promoter mode with a small BAM file per condition and -img pointing into a temporary directory, then read the file back and check that it decodes. A second case with an unknown suffix should expect the exception.

@@ -40,6 +40,8 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import lmu.utils.BufferedRandomAccessFile;
 import lmu.utils.ColorManager;
 import lmu.utils.EnumGetter;
@@ -891,12 +893,12 @@
 		
 		int minpeak = 20;
 		
-		SimpleOptionParser cmd = new SimpleOptionParser("exp", "annot", "o", "i", "idx", "fp", "b1", "b2", "cn1", "cn2", "o2", "minpeak");
+		SimpleOptionParser cmd = new SimpleOptionParser("exp", "annot", "o", "i", "idx", "fp", "b1", "b2", "cn1", "cn2", "o2", "minpeak", "img");
 		cmd.setInt("minpeak");
 		cmd.setLong("fp");
 		cmd.setFile("exp", "annot", "i", "b1", "b2");
 		cmd.setDir("o");
-		cmd.setOptional("exp", "annot", "i", "o", "idx","fp", "b1", "b2", "cn1", "cn2", "minpeak", "o2");
+		cmd.setOptional("exp", "annot", "i", "o", "idx","fp", "b1", "b2", "cn1", "cn2", "minpeak", "o2", "img");
 		
 		if (OptionParser.parseParams(args, true, false, true, new OptionParser[]{cmd})==false)
 			return;
@@ -1023,7 +1025,20 @@
 					// An image is drawn only when at least one BAM file is given; cn1 and cn2 must
 					// name the conditions used in the block's footprint lines.
 					BufferedImage bim = dp.getPromoterImage(cmd.getValue("cn1"), cmd.getFile("b1"), cmd.getValue("cn2"), cmd.getFile("b2"));
-					ImageUtils.showImage("test", bim);
+					if (cmd.isOptionSet("img"))
+					{
+						// The suffix of the file name selects the image format; a name without a
+						// suffix is written as png.
+						File imgout = new File(cmd.getValue("img"));
+						int dot = imgout.getName().lastIndexOf('.');
+						String format = dot<0 ? "png" : imgout.getName().substring(dot+1);
+						if (ImageIO.write(bim, format, imgout)==false)
+							throw new IOException("cannot write image format '" + format + "': " + imgout);
+					}
+					else
+					{
+						ImageUtils.showImage("test", bim);
+					}
 				}
 				return;
 			}
